The notification screen refreshes itself from the server, but whoever hosts it never learns how that went. A failed request, an unreadable response, or a request that could not be sent (for example when no user is stored) is silently swallowed. A successful refresh is not announced either. The host therefore cannot update a badge, stop a spinner or show a retry hint.

I'd like the fragment to report the result of each fetch it actually starts. On success it should give the number of stored notifications, and on failure a short reason. It should work whether the host sets a listener directly or simply implements it.

Today volleyInitial is the only place where a refresh happens, and it is fire-and-forget. notifySuccess stores the parsed list through databaseOperationsMain.insertNotification and then passes the stored list to setData. notifyError has an empty body, and the comment above it says outright that errors are ignored. The JSONException catch inside notifySuccess only logs. So does the catch around the request set-up, which is where a null u ends up, since u.getCourseId() throws before postDataVolleyParams is reached. None of these outcomes leaves the fragment in any form another object can observe.

That matters because the fragment is created and driven from outside. The activity that builds it sets stringArrayListHashMap and isBackground on it and also reads resumeFlag. That activity decides when a refresh is wanted, yet it cannot know whether the refresh worked. The missing piece is a way to hear back, not a change to how fetching is decided.

I want a small callback interface nested in the fragment with two methods. One is onRefreshFinished(int count), called once the response has been stored and shown. The other is onRefreshFailed(String reason), called for a Volley error, a JSONException while reading the response, or an exception that stops the request from being sent. Passing a count rather than the list keeps the host from holding on to the fragment's data. The host can always read the stored notifications itself if it needs them.

There are two ways to attach the listener. The explicit one is a setter, for a host that creates the fragment with new and wants to wire it straight away. The implicit one uses onAttach: if nothing was set and the attaching Context implements the interface, the fragment adopts it and remembers that it came from the host. onDetach drops only a host-supplied listener, so a detached fragment stops pointing at an activity that may be going away. A listener set through the setter is left alone, because the caller chose it deliberately. The setter also clears the "from host" mark, so a later detach does not throw the explicit choice away.

I considered reusing the existing static fields, for example a static flag like resumeFlag. That would share one result across every instance, which is already an awkward property of resumeFlag and previousNotif, and it would still need polling. Another option was having the fragment reach into its activity by casting getActivity() at the moment of the callback. That would tie the fragment to one host class and fail with a ClassCastException for any other host. The interface plus onAttach check is the usual fragment-to-host pattern, and it needs no new import: Context is already imported and the interface lives in this class.

Inside notifySuccess, the final shared call reads databaseOperationsMain.getNotifications() and hands the result to setData. I keep that order but hold the result in a local. The same list goes to setData and then to the count, so the reported number is exactly what is on screen, not a second database read that could differ. The call order seen by setData is unchanged. In the non-zero branch setData still runs twice, and in the zero branch setData(null) still swaps in EmptyNotification first. Only one extra callback follows at the end of the try block.

For the failure paths I call the listener before the existing Log.d lines, not after. Both logs are passed e.getMessage(), which can be null. If logging a null message throws, which is probably the case on the platform, a notification placed after it would never fire. Putting it first means the host hears about the failure regardless, and the logging stays exactly as it is.

The reason strings are plain and built from what is at hand. A Volley error gives "Request " plus requestId plus " failed: " plus the error. The request is posted with the id "POSTCALL", so that is probably what arrives. String concatenation also copes with a null error. A JSONException gives "Could not read notifications: " with its message. A set-up failure gives "Request not sent: " with its message. These are meant for logs or a short hint, not for parsing, and I will say so in the interface's comment.

Two small private helpers do the null check on the listener and turn a possibly null list into a count of zero. This keeps the call sites inside the anonymous IResult to one line each. I put them after setData so the existing methods keep their positions.

Edge cases follow from the guard in commonfunction. If isBackground is false or resumeFlag is 1, volleyInitial is never called, so no callback fires at all. The interface comment has to say that only fetches that actually start are reported; otherwise a host might wait forever for a result. If the response arrives after the fragment has detached and the host listener was cleared, nothing is reported, which is the point of clearing it. Volley probably delivers on the main thread, so the host can touch its views directly, but I will not promise that in the comment.

Some comments become untrue and need fixing. The remark above notifyError must say that errors now reach the listener while the screen still keeps what it showed. The class header should mention the optional listener and where it comes from. The notifySuccess comment still holds, because both branches still read the stored list back and pass it to setData.

Two examples show the difference. First, a response with totalNotifications 3 and three entries under notifications. Today the list is stored, shown, and that is all. With the listener, onRefreshFinished(3) is called, assuming getNotifications returns the three entries just inserted. Second, a response with totalNotifications 0. Today EmptyNotification is swapped in and setData then receives the stored list. With the listener the host also gets onRefreshFinished with the size of that stored list, probably 0. If the server call fails, today nothing at all happens; now the host gets onRefreshFailed with a reason beginning "Request POSTCALL failed: ".

Callers keep compiling and behaving as before. The public fields and methods they touch (stringArrayListHashMap, isBackground, resumeFlag, previousNotif, commonfunction, volleyInitial, setData) keep their names and signatures. A host that neither sets nor implements the listener sees no difference at all.

A test should pin down these cases with a fake IResult-driven response. Success reports the count of the list given to setData. The zero branch still swaps in the empty view and then reports. A JSONException and a Volley error each report a failure, not success. A null user reports "Request not sent". No callback fires when resumeFlag is 1. A listener set through the setter survives onDetach, while one adopted from the host Context does not.

@@ -5,7 +5,8 @@
  * true and resumeFlag is 0, then resets resumeFlag. A successful response is stored through
  * DatabaseOperationsMain and the stored list is shown by setData. setData builds a new adapter, or
  * swaps in EmptyNotification when given null. resumeFlag and previousNotif are static and shared
- * by every instance.
+ * by every instance. An optional OnRefreshListener, set through setOnRefreshListener or taken
+ * from a host Context that implements it, hears how each started fetch ended.
  */
 package com.obvelia.medical.obvelia.notification;
 
@@ -45,6 +46,24 @@
 
 public class NotificationFragment extends Fragment {
 
+    /**
+     * Told how a fetch started by volleyInitial ended. Nothing is called when commonfunction
+     * skips the fetch, so only refreshes that actually start are reported. The reason text is
+     * meant for logs or a short hint, not for parsing.
+     */
+    public interface OnRefreshListener {
+        /**
+         * The response was stored and shown; count is the size of the stored list passed to
+         * setData.
+         */
+        void onRefreshFinished(int count);
+
+        /**
+         * The request failed, its response could not be read, or it could not be sent.
+         */
+        void onRefreshFailed(String reason);
+    }
+
     @BindView(R.id.recycler_view)
     RecyclerView recyclerViewMain;
 
@@ -70,6 +89,38 @@
     User u;
     Unbinder unbinder = null;
     DatabaseOperationsMain databaseOperationsMain;
+    OnRefreshListener refreshListener;
+    /**
+     * True when refreshListener was taken from the host in onAttach, so onDetach may drop it.
+     */
+    boolean listenerFromHost = false;
+
+    /**
+     * Sets the listener explicitly; it is kept across detach. Pass null to stop reporting.
+     */
+    public void setOnRefreshListener(OnRefreshListener listener) {
+        refreshListener = listener;
+        listenerFromHost = false;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A host that implements the listener is picked up, unless one was set explicitly.
+        if (refreshListener == null && context instanceof OnRefreshListener) {
+            refreshListener = (OnRefreshListener) context;
+            listenerFromHost = true;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (listenerFromHost) {
+            refreshListener = null;
+            listenerFromHost = false;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -120,15 +171,19 @@
                         databaseOperationsMain.insertNotification(arrayList);
                         setData(null);
                     }
-                    setData(databaseOperationsMain.getNotifications());
+                    ArrayList<Notification> stored = databaseOperationsMain.getNotifications();
+                    setData(stored);
+                    notifyRefreshFinished(stored);
                 } catch (JSONException e) {
+                    notifyRefreshFailed("Could not read notifications: " + e.getMessage());
                     Log.d("json exp", e.getMessage());
                 }
             }
 
-            // Errors are ignored, so the screen keeps whatever it showed before.
+            // Errors reach the listener, but the screen keeps whatever it showed before.
             @Override
             public void notifyError(String requestId, VolleyError error) {
+                notifyRefreshFailed("Request " + requestId + " failed: " + error);
             }
         };
         HelperVolley mVolleyService = new HelperVolley(mResultCallback, getContext());
@@ -144,6 +199,7 @@
             String completerUrl = "/notifications/notifications.php?";
             mVolleyService.postDataVolleyParams("POSTCALL", getUrl + url + completerUrl, stringHashMap);
         } catch (Exception e) {
+            notifyRefreshFailed("Request not sent: " + e.getMessage());
             Log.d("Exception in volley", e.getMessage());
         }
     }
@@ -180,4 +236,16 @@
 
     }
 
+    private void notifyRefreshFinished(ArrayList<Notification> stored) {
+        if (refreshListener != null) {
+            refreshListener.onRefreshFinished(stored == null ? 0 : stored.size());
+        }
+    }
+
+    private void notifyRefreshFailed(String reason) {
+        if (refreshListener != null) {
+            refreshListener.onRefreshFailed(reason);
+        }
+    }
+
 }
